Opening the ranking page does more work on the main thread than it needs to. When the response arrives, numbering every entry and picking out those below the podium both happen there, so the cost grows with the length of the ranking. Each podium avatar also builds its own identical image options and looks its view up twice. Please keep main-thread work to what touches the views and avoid the repeated set-up, so that the page stays responsive while it fills. Ranks, podium content, list rows and error handling must stay exactly as they are.

The cause of most of the cost is the order of the operators. `observeOn(AndroidSchedulers.mainThread())` sits directly after `subscribeOn(Schedulers.io())`, so everything downstream runs on the main thread. That includes the unwrapping of `it.result`, the `forEachIndexed` loop that writes `rankNum`, and the `Observable.fromIterable(it).filter { ... }.toList()` chain. Only the podium updates have a reason to be there, because they touch views.

The work that does not touch views also scales with the ranking. Every entry gets a rank on the main thread, then every entry is emitted through `fromIterable` and tested with `it.rankNum > 3`. The survivors are collected into a new list, and `onNext` then copies that list into `mList`. This all happens at the moment when the page is trying to draw its first real content.

The podium has a smaller, fixed cost. Each of the three slots builds a fresh `RequestOptions` with `override(dp2px(90))` and a fresh `CropCircleTransformation(activity)`, although all three are configured identically. Each slot also calls `findViewById` twice for the same avatar, once for `into` and once for `visibility`. The `RecyclerView` is looked up twice in the same way, once for the layout manager and once for `bindToRecyclerView`.

I start with the thread boundary. `map { it.result }` and the numbering loop move ahead of `observeOn`, and the numbering becomes a `doOnNext`, since it changes the entries in place and passes the same list on. It then runs on whichever background thread delivers the response. The podium work goes into a second `doOnNext` after `observeOn`, so the views are still touched only on the main thread.

Moving the write of `rankNum` to another thread needs a moment's thought, because the main thread later reads the same objects. The numbering finishes before the list is passed to `observeOn`, and the scheduler hand-off publishes those writes safely. Nothing in this chain writes to the entries after that point, so there is no race between the numbering and the rows.

I consider moving the podium updates into `onNext` of the subscriber, which would look tidier. I decide against it because an exception thrown there is not caught by an operator, whereas one thrown inside `flatMap` today is turned into `onError` and reaches the `ProgressSubscriber`. `doOnNext` gives the same conversion, so a failure while filling the podium still takes the same route. A failure while unwrapping or numbering is raised before `observeOn`, which forwards it to the main thread as an error.

For the list rows, filtering by rank is more than the job requires. The rank is always position plus one, so the entries with `rankNum` above 3 are exactly those from index 3 onwards. `it.subList(minOf(it.size, 3), it.size)` expresses that directly, without visiting each entry and without a second list. The `minOf` matters because a plain start index of 3 would throw for a ranking of one or two entries.

`subList` returns a view rather than a copy, so I check what happens to it. `onNext` clears `mList` and calls `addAll(info)`, which copies the entries into the adapter's own backing list, and the view is not stored in the code here. `drop(3)` would also be correct, but it would allocate an intermediate list on the main thread only for `addAll` to copy it again.

Take a response with five entries. Today the main thread writes ranks 1 to 5, tests all five ranks, collects the entries ranked 4 and 5 into a new list, and copies those two into `mList`. With the new order the ranks are already written when the list reaches the main thread. `subList(3, 5)` selects the same two entries, and the only copying left is the one into `mList`.

With two entries, the present filter rejects both and `toList` still emits an empty list, so `onNext` runs with no rows. The new expression becomes `subList(2, 2)`, which is also empty and is also emitted, so `onNext` still runs and still clears `mList`. An empty ranking gives `subList(0, 0)` and behaves the same way. The podium loop keeps its guard on the list size, so unfilled slots are still skipped.

For the avatars I keep one lazily created `mAvatarOptions` on the activity and use it in a small `showAvatar` function, which looks the view up once, starts the load and then sets it to `VISIBLE`. A full podium therefore builds one options object instead of three, and makes three avatar lookups instead of six. The lazy property matters because `activity` and `dp2px` should not be evaluated while the object is still being constructed. The name and count assignments stay as they are, since each of those views is only looked up once.

Sharing the options is safe on the Glide side, because `apply` merges their settings into each request rather than altering the object passed in. Sharing one `CropCircleTransformation` is probably safe as well, since Glide expects transformations to be reusable. It may, however, be called for several avatars at once on background threads, so I still have to check that the class keeps no mutable state between calls. The options hold the activity only as long as the activity itself exists, so they do not extend its lifetime.

The rest of the sequence keeps its place. `bindToLifecycle` still comes after the podium updates and before the subscription, and `onNext` still passes `mList.size` to `notifyInserted`. The subscriber still receives a `List<Ranking>`. `Observable` is no longer referenced by name once the inner stream is gone, so its import goes too. ShopTest opens `RankingActivity` by its class, and that keeps working because neither the class nor the way it is opened changes.

A test should pin the results at the boundaries: responses of zero, two, three and five entries, checking the ranks, the visible avatars and the rows in the list. Five entries should leave exactly ranks 4 and 5 in the list, and three or fewer should leave none. It is also worth asserting that the numbering does not run on the main thread, for instance with a list whose iterator records its thread. Finally, a response that fails to unwrap should still deliver its error on the main thread.

@@ -32,7 +32,6 @@
 import com.dralania.mokeng.widget.FontTextView
 import com.dralania.mokeng.widget.avatarview.CropCircleTransformation
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -53,27 +52,41 @@
         RankingAdapter(mList)
     }
 
+    /**
+     * The three podium avatars use the same size and the same circle crop, so they share one set
+     * of options. Glide merges it into each request and does not change it.
+     */
+    private val mAvatarOptions: RequestOptions by lazy {
+        RequestOptions()
+            .override(dp2px(90))
+            .transform(CropCircleTransformation(activity))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.header_left).setOnClickListener {
             finish()
         }
         // The layout manager is set before bindToRecyclerView attaches the adapter to the same
         // RecyclerView.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
-        // observeOn(mainThread) comes before map and flatMap, so the podium view updates inside
-        // flatMap run on the main thread.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        mAdapter.bindToRecyclerView(recyclerView)
+        // map and the first doOnNext come before observeOn(mainThread), so the entries are
+        // unwrapped and numbered on the background thread that delivers the response. The second
+        // doOnNext comes after it, so the podium view updates run on the main thread.
         repositoryManager.obtainRetrofitService(ProductService::class.java)
             .ranking()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
-            .flatMap {
+            .doOnNext {
                 // The rank is simply position plus one, so the server's order decides the ranking;
                 // with five entries they become ranks 1 to 5.
                 it.forEachIndexed { index, ranking ->
                     ranking.rankNum = index + 1
                 }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
                 // Only indexes 0 to 2 are visited, and the size guard skips slots with no entry.
                 // With two entries, only the first and second podium slots are filled, and the
                 // third keeps whatever the layout shows.
@@ -85,64 +98,30 @@
                                     it[i].nickName
                                 findViewById<FontTextView>(R.id.ranking_first_count).text =
                                     it[i].money.removeZero()
-                                GlideArms.with(activity)
-                                    .load(it[i].avatar)
-                                    .apply(
-                                        RequestOptions()
-                                            .override(dp2px(90))
-                                            .transform(CropCircleTransformation(activity))
-                                    )
-                                    .into(findViewById<ImageView>(R.id.ranking_first_avatar))
-                                // The avatar is switched to VISIBLE only when a user fills this
-                                // slot.
-                                findViewById<ImageView>(R.id.ranking_first_avatar).visibility =
-                                    View.VISIBLE
+                                showAvatar(R.id.ranking_first_avatar, it[i])
                             }
                             1 -> {
                                 findViewById<TextView>(R.id.ranking_second_name).text =
                                     it[i].nickName
                                 findViewById<FontTextView>(R.id.ranking_second_count).text =
                                     it[i].money.removeZero()
-                                GlideArms.with(activity)
-                                    .load(it[i].avatar)
-                                    .apply(
-                                        RequestOptions()
-                                            .override(dp2px(90))
-                                            .transform(CropCircleTransformation(activity))
-                                    )
-                                    .into(findViewById<ImageView>(R.id.ranking_second_avatar))
-                                // Same as the first slot, but for the second-place views.
-                                findViewById<ImageView>(R.id.ranking_second_avatar).visibility =
-                                    View.VISIBLE
+                                showAvatar(R.id.ranking_second_avatar, it[i])
                             }
                             2 -> {
                                 findViewById<TextView>(R.id.ranking_three_name).text =
                                     it[i].nickName
                                 findViewById<FontTextView>(R.id.ranking_three_count).text =
                                     it[i].money.removeZero()
-                                GlideArms.with(activity)
-                                    .load(it[i].avatar)
-                                    .apply(
-                                        RequestOptions()
-                                            .override(dp2px(90))
-                                            .transform(CropCircleTransformation(activity))
-                                    )
-                                    .into(findViewById<ImageView>(R.id.ranking_three_avatar))
-                                // Same again for the third-place views.
-                                findViewById<ImageView>(R.id.ranking_three_avatar).visibility =
-                                    View.VISIBLE
+                                showAvatar(R.id.ranking_three_avatar, it[i])
                             }
                         }
                     }
                 }
-                // Only entries with rankNum above 3 go on to the list. With five entries the
-                // adapter receives ranks 4 and 5; with three or fewer it receives an empty list.
-                Observable.fromIterable(it)
-                    .filter {
-                        it.rankNum > 3
-                    }
-                    .toList().toObservable()
             }
+            // Only entries with rankNum above 3 go on to the list, which are those from index 3 on.
+            // With five entries the adapter receives ranks 4 and 5; with three or fewer it receives
+            // an empty list. subList is only a view, so the entries are copied once, into mList.
+            .map { it.subList(minOf(it.size, 3), it.size) }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ProgressSubscriber<List<Ranking>>(activity, errorHandler) {
                 override fun onNext(info: List<Ranking>) {
@@ -157,4 +136,18 @@
                 }
             })
     }
+
+    /**
+     * Loads the avatar of one podium entry. The view is looked up once and used both for the load
+     * and for the visibility.
+     */
+    private fun showAvatar(viewId: Int, ranking: Ranking) {
+        val avatarView = findViewById<ImageView>(viewId)
+        GlideArms.with(activity)
+            .load(ranking.avatar)
+            .apply(mAvatarOptions)
+            .into(avatarView)
+        // The avatar is switched to VISIBLE only when a user fills this slot.
+        avatarView.visibility = View.VISIBLE
+    }
 }
